When someone adds users to an application on the add-user screen and goes back, the screen that opened it gets no sign that anything changed, so it must either reload every time or risk showing an outdated user list. The add-user screen should finish with an OK result once at least one user has been assigned there, carrying the application's id under AddUserActivity.EXTRA_ASSIGNED_APP_ID. This must still hold if the screen is recreated after the assignment, for instance on rotation. If nobody was assigned, the result stays as it is today.

The activity learns about every successful assignment through onUserAssigned, and all it does with that knowledge is call controller.markUserAssigned(user). The row changes here, and then the fact is dropped. No activity result is set at that point, so a screen that opened this one for a result gets the platform default, RESULT_CANCELED with no data, whether the person added five users or merely looked at the list. The opener is probably a page showing who already has access to the application, which is exactly the list that an assignment makes stale.

The natural moment to record the result is onUserAssigned itself, because the header describes it as the presenter calling back to mark a user assigned. Setting the result on the row tap would be earlier but wrong: a tap is only a request, and if that request fails the opener would be told about a change that never happened. So the row is marked first, as now, and then the result is set.

I considered overriding finish and building the result there. It would give one exit point, but it separates the result from the event that causes it and still needs a remembered flag. Calling setResult as soon as the assignment is confirmed is simpler. Calling it again for a second or third user just replaces the stored result with an equal one, so repeated assignments need no special treatment.

The less obvious part is recreation. The result code and data live on the activity instance, so a rotation after an assignment produces a new instance that is back at RESULT_CANCELED. Setting the result only in onUserAssigned would therefore work until somebody turns the device, and would then lose the information silently. A boolean, hasAssignedUser, has to go into the saved state, and onCreate has to set the result again when it finds that boolean true. I put both the flag and the setResult call in one private function, reportUserAssigned, so the restored instance also saves the flag correctly on a second rotation.

For the payload I send appId and nothing else. The activity already holds it, and it lets an opener that deals with several applications check which one changed. A count of added users is tempting, but the same user could conceivably be confirmed twice after a quick double tap, and a number that may be too high is worse than none. Returning the users themselves would rest on UnassignedUser being suitable for an Intent, which I have no reason to assume. An opener that wants details can reload its list.

Take an application whose appId is "app-42". Today, assigning one user and pressing back gives the opener RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent whose EXTRA_ASSIGNED_APP_ID is "app-42". If the device is rotated between the assignment and the back press, the saved state holds true, onCreate calls reportUserAssigned, and the opener receives the same pair. If the person opens the screen and leaves without adding anybody, the flag is false, getBoolean on the saved state does not equal true, and the opener sees RESULT_CANCELED as before.

In onCreate the restore step comes right after super.onCreate. That order matters because appId is a nullable field with no value of its own at construction, and it is probably filled in during the base class's onCreate; this still has to be checked. If it were filled later, the restored result would be OK with a null id, so the opener would still know to reload but not for which application. On a first launch savedInstanceState is null, and the safe call makes the condition false.

Existing users of the class are not disturbed. The dependency wiring takes AddUserActivity as a type, in a subcomponent factory and in the presenter's factory, and neither its name nor the public appId field changes. An opener that starts the screen without asking for a result notices nothing. One limit remains: users added on the separate search screen are reported only if that path also ends in onUserAssigned here, which is probably not so, and I leave it alone.

A test should pin down four things: that the result is still cancelled when no assignment is confirmed, that calling onUserAssigned yields RESULT_OK with the right id, that the same holds after recreating the activity once, and that it holds after recreating it twice. The last one guards against restoring the result while forgetting to restore the flag. It is also worth checking that the row is still marked assigned, since that call now shares its method with the new one.

@@ -3,10 +3,12 @@
  * Layout, refresh and list widgets are wired to AddUserController, and refresh, load-more, search
  * and row taps are passed to AddUserPresenter. The presenter calls back through AddUserView to
  * show each page and to mark a user assigned, and the controller's status controls which gestures
- * are enabled.
+ * are enabled. Once a user has been assigned here, the activity result says so, and the screen
+ * that opened this one can tell that its own list of users is out of date.
  */
 package com.privovio.application.ui.adduser
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
     @JvmField
     var appId: String? = null
 
+    // True once at least one assignment has been confirmed on this screen, including before a
+    // recreation of the activity.
+    private var hasAssignedUser = false
+
     override fun getLayoutId(): Int = R.layout.application_activity_add_user
 
     override fun injectDependencies() {
@@ -34,6 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_ASSIGNED_USER) == true) {
+            reportUserAssigned()
+        }
         setTitle(R.string.application_add_user)
 
         rvList.layoutManager = LinearLayoutManager(rvList.context)
@@ -65,6 +75,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASSIGNED_USER, hasAssignedUser)
+    }
+
     // The flag decides whether the footer stops offering more pages. finishRefresh runs in both
     // cases, so a pull-to-refresh spinner stops whichever request started it.
     override fun showUsers(users: List<UnassignedUser>, noRialData: Boolean) {
@@ -80,6 +95,23 @@
 
     override fun onUserAssigned(user: UnassignedUser) {
         controller.markUserAssigned(user)
+        reportUserAssigned()
     }
 
+    // Sets the result for the screen that opened this one. Further assignments set an equal
+    // result again, so it does not matter how often this runs.
+    private fun reportUserAssigned() {
+        hasAssignedUser = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ASSIGNED_APP_ID, appId))
+    }
+
+    companion object {
+        /**
+         * Key in the result data for the id of the application that users were added to. It is
+         * present only with RESULT_OK, which means that at least one user was assigned.
+         */
+        const val EXTRA_ASSIGNED_APP_ID = "assigned_app_id"
+
+        private const val STATE_HAS_ASSIGNED_USER = "has_assigned_user"
+    }
 }
